Following the app from screen to screen breaks easily. When a screen starts an activity with an implicit intent (only an action, no class), or one that leaves the app, the run dies with a NullPointerException or ClassNotFoundException outside any handling, and nothing after it is captured. If no launcher activity is found it fails with an index error. When a screen starts several activities, the first is followed, not the one on top, and the rest leak into later screens as if those had started them. The run should follow the app's own activity that actually ends up on top, say plainly what it skips, and stop cleanly when nothing in the app can be started.

The start test drives the app one screen at a time. It takes the package's launch intent, builds and sets up the activity it names, lets the stand-in server and the main looper settle, takes one intent from `shadowOf(app).getNextStartedActivity()` as the next screen, and then saves and prints the window. The class to build is found with `Class.forName(intent.getComponent().getClassName())`, so every step assumes an explicit intent whose component is a class of this app.

That assumption fails in ordinary app code. If an activity calls `startActivity` with an intent built from only an action that the app's own manifest declares in an intent filter, `getComponent()` returns null and the `Class.forName` line throws a NullPointerException. It sits outside the try that guards `buildActivity`, so the whole test errors out and later screens are never reached. If the screen opens something outside the app, such as a view intent for a web page or a share chooser, the component is either null or names another package, and the run again dies on a null component or a ClassNotFoundException. A screen leaving the app for a moment is not a failure of the walk, it only means that intent is not a screen we can render here.

The launcher fallback has its own crash. When `getLaunchIntentForPackage` returns null, the code queries launcher activities and calls `found.get(0)` without checking the list, so an app without a matching launcher entry fails with an IndexOutOfBoundsException instead of a message.

The subtler problem is which started intent is taken. Robolectric records started activities in order and `getNextStartedActivity` hands out the oldest. Say screen 1 starts activity A and then, still within the settle window, activity B. Today screen 2 is A, although B is what would be on top. B stays recorded, and after screen 2 settles it is handed out as screen 3, as if A had started it. A screen that really started nothing then seems to start B, and the numbering of the saved PNGs no longer matches what the app does. With the new lines, everything started during one screen's settle is drained; screen 2 is B, and A is printed as passed over, so nothing carries into the next screen.

I want one place that answers: which activity of this app does this intent start? A small private helper taking the application and an intent does that. For an explicit intent it accepts the component only when its package is the app's package, then loads the class. For an implicit intent it copies the intent, restricts it to the app's package and asks `queryIntentActivities`, taking the first match as Android would with a single candidate. In both cases the class must be loadable and an `Activity` subclass, otherwise the helper returns null. Catching `ClassNotFoundException` there is deliberate: a component naming a class that is not on the test class path means there is no screen to build, not that the walk should crash.

The launcher fallback then needs no query of its own. If the package has no launch intent, a bare main/launcher intent goes through the same helper, which adds the package and resolves it. An empty result becomes null, and the loop prints that there is no activity of the app for that intent and returns, the same way it already returns when an activity cannot be started. The `List` and `ResolveInfo` imports stay in use, now in the helper; `ComponentName` becomes a new import.

Once the class is known, the loop builds the activity from a copy of the intent with the component set to that class. For explicit intents nothing changes. For implicit ones this matters: the activity under test sees an intent that names it, as on a device after resolution, and extras, data and action are kept because the copy constructor carries them. Copying also leaves the intent the app passed in untouched.

For collecting the next screen I considered keeping one `getNextStartedActivity` call and only skipping non-app intents. That still leaves the ordering bug and the leak into later screens, so draining is the honest fix: read started intents until the shadow returns null, note each one the helper cannot resolve as leaving the app, and keep the last resolvable one as `next`. If an earlier resolvable one is replaced, it is printed as passed over, so the output still shows everything the screen tried to open. Taking the last started app activity matches the back stack: the most recently started activity is the one in front.

Nothing else about a screen changes. The screen counter, `MAX_SCREENS`, the settle call with its 3000 and 60000 arguments, the PNG names built from the counter and simple class name, the dialog capture and the text printing stay as they are. The extra messages are plain lines in brackets or a single stop line, so the usual output, from the "==== screen" header to the saved paths and the texts, is unchanged for an app that only ever starts explicit intents to its own activities one at a time.

Edge cases: an intent whose component names this package but a class that is not an activity resolves to null through the `isAssignableFrom` check and is reported as leaving the app rather than throwing a ClassCastException from `asSubclass`. An implicit intent matched by several of the app's activities takes the first match; on a device the user would get a chooser, and for a screenshot walk the first candidate is a reasonable stand-in. If `queryIntentActivities` returns null rather than an empty list, the helper treats it as no match. An app that starts an external intent and nothing else now ends the walk with `next` null, since the loop condition already stops on a null intent.

The class comment says the run follows the activities it starts; that becomes imprecise, so I will state that it follows, per screen, the last activity of the app that was started, and reports starts it does not follow.

To pin this down, a Robolectric test of its own would build a tiny activity whose `onCreate` starts an implicit intent filtered by a second activity and then an outside view intent, and check that the helper resolves the first to the second activity's class and the second to null. A variant starting two of the app's activities in a row should show that the last one is chosen and the queue is empty afterwards. This class stays as it is, a runner that asserts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,7 +34,8 @@
  * The app's start command (left out of the normal test run):
  * mvn test -Dtest=StartApp -Dtest.redirect=false
  * Starts the stand-in server, launches the manifest's launcher activity through its launcher
- * intent, lets the app run, follows the activities it starts, and for each screen reached saves a
+ * intent, lets the app run, follows of the activities each screen starts (explicit or implicit)
+ * the last one that belongs to the app, reporting the others, and for each screen reached saves a
  * PNG of the window (and of a dialog on it) to target/screens and prints the texts shown.
  * It asserts nothing.
  */
@@ -50,11 +52,8 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		if (intent == null) {
-			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-			intent = main.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
-		}
+		if (intent == null)
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File[] old = dir.listFiles();
@@ -62,7 +61,12 @@
 			old[i].delete();
 
 		for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = activityFor(app, intent);
+			if (type == null) {
+				System.out.println("no activity of the app for " + intent);
+				return;
+			}
+			intent = new Intent(intent).setClassName(app.getPackageName(), type.getName());
 			System.out.println("==== screen " + n + ": " + type.getSimpleName());
 			Activity activity;
 			try {
@@ -73,7 +77,16 @@
 				return;
 			}
 			StandIn.settle(3000, 60000);
-			Intent next = shadowOf(app).getNextStartedActivity();
+			Intent next = null;
+			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+				if (activityFor(app, started) == null) {
+					System.out.println("(leaves the app: " + started + ")");
+				} else {
+					if (next != null)
+						System.out.println("(passed over: " + next + ")");
+					next = started;
+				}
+			}
 			String name = n + "-" + type.getSimpleName();
 			save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
 			print(activity.getWindow().getDecorView());
@@ -84,6 +97,32 @@
 				print(dialog.getWindow().getDecorView());
 			}
 			intent = next;
+		}
+	}
+
+	/**
+	 * The app's activity that the intent starts: its component if that is in the app, otherwise the
+	 * first activity of the app that the intent resolves to; null if there is none.
+	 */
+	private static Class<? extends Activity> activityFor(Application app, Intent intent) {
+		String name = null;
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			if (app.getPackageName().equals(component.getPackageName()))
+				name = component.getClassName();
+		} else {
+			Intent own = new Intent(intent).setPackage(app.getPackageName());
+			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+			if (found != null && !found.isEmpty())
+				name = found.get(0).activityInfo.name;
+		}
+		if (name == null)
+			return null;
+		try {
+			Class<?> type = Class.forName(name);
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
